The uploader decides how logs are sent only by checking whether a file named use_old_bilog.txt sits in the app's external files directory. An app that embeds the library cannot choose the immediate upload or the older service-based sending itself. It would have to create or delete a file on external storage, and that check quietly falls back when storage is unavailable. Callers need a supported way to ask for a specific sending mode before initialisation. The file check should stay the default for anyone who asks for nothing, and existing init calls must behave exactly as today.

Today `init` calls `useImmediateSend()` right before `onCreate()`, and that call alone decides the sending mode. `useImmediateSend` looks for `use_old_bilog.txt` under `mContext.getExternalFilesDir(null)`. If the file exists it returns false, the old mode, and `onCreate` binds `LogService` and registers the screen receiver. In every other case it returns true: no context, no external files dir, an exception, or no file. Then `init` sets `setMaxLine(1)` and starts an `UploadAsyncTask`. The caller has no say in this. The only lever is a file on external storage, which is a testing hack more than an API.

That matters for two reasons. An integrator who wants the service-based path must write a marker file at runtime before calling `init`. An integrator who wants to be sure of the immediate path cannot rule out a leftover marker file from an earlier build. Both are choices the library should accept directly, because the mode also decides whether the library binds a service and registers a broadcast receiver on the caller's context.

I want a small explicit option with three values. `SEND_MODE_AUTO` keeps the current file check and is the default. `SEND_MODE_IMMEDIATE` always uses the upload task. `SEND_MODE_SERVICE` always uses `LogService`. I'll expose them as public int constants next to `TAG`, which is already a public constant on the class. An int with named constants fits this class better than a new enum type. The class has no nested types, and ints are what Android APIs in the same code (`Context.MODE_PRIVATE`, `Context.BIND_AUTO_CREATE`) use for such options.

The chosen mode is stored in a new instance field, `sendMode`, initialised to `SEND_MODE_AUTO`. `useImmediateSend` consults it first. `SEND_MODE_IMMEDIATE` returns true at once, and `SEND_MODE_SERVICE` returns false at once, each with a log line that says the caller set it. Only `SEND_MODE_AUTO` reaches the existing `mContext`/file check, which I leave exactly as it is. Routing everything through `useImmediateSend` means `init` still has a single decision point. The `immediateSend = useImmediateSend(); onCreate();` order stays intact, so `onCreate` still sees the final mode before it decides whether to bind.

Callers get two ways in. `setSendMode(int)` can be called at any time before `init`. A five-argument `init` overload takes the mode alongside the URLs. The setter rejects an unknown value and returns false. It also refuses, with an error log, while `mContext` is non-null. Once `init` has succeeded the mode has already shaped the wiring: a service is bound or a task is running. Changing the field then would not change that wiring, because `sendMode` is read only when `init` picks the mode and `onDestroy` goes by `immediateSend`. Refusing keeps `sendMode` from naming a mode that is not in effect. I'll also add `getSendMode()` and `isImmediateSend()`, so a caller or a test can read back the requested mode and the mode that `init` actually picked.

The overload validates the mode and returns false early if `mContext` is already set, which matches how the four-argument `init` treats a second call: it changes nothing and returns false. Otherwise it remembers the previous `sendMode`, applies the new one, and delegates to the existing `init`. If that returns false, for example because `url2` is empty or `getSharedPreferences` returned null, it restores the previous mode. A failed `init` then leaves no trace, which is how the existing method behaves when it clears `mContext` on the null-preferences path. I considered having the four-argument `init` call the five-argument one with `SEND_MODE_AUTO`. That would silently override a mode set through `setSendMode`, so delegation runs the other way.

The four-argument `init` itself is untouched apart from one comment. The comment above `immediateSend = useImmediateSend();` should say that `sendMode` decides the mode, with the file check applying only in `SEND_MODE_AUTO`. Existing callers pass no mode, `sendMode` stays `SEND_MODE_AUTO`, and their behaviour is unchanged: same file check, same log texts on that path, same result. The call `UploadLog.getInstance().init(context, appID, ...)` keeps compiling and doing what it does.

The lifetime of the setting needs one decision. `mContext` is static and cleared by `onDestroy`. `sendMode` is an instance field on the singleton, and I leave it alone in `onDestroy`. After `onDestroy`, a second `init` therefore uses the same choice again. That seems the least surprising outcome for an app that sets its preference once at startup. The class header comment and the field's own Javadoc will say so. `isImmediateSend()` reports the default `true` before any `init`, and the value from the last `init` afterwards. Its Javadoc says that, because `onDestroy` does not reset `immediateSend`.

Take an example where `use_old_bilog.txt` exists and the caller does nothing new. Before and after the change, `init` logs "check bilog send way" and then "use old send way", binds `LogService`, and `isImmediateSend()` would be false. Now suppose the caller first calls `setSendMode(SEND_MODE_IMMEDIATE)` with the same file present. Today that option does not exist and the old mode is forced. With the change, `useImmediateSend` logs "use immediate send way (set by caller)" and returns true. `init` then starts `UploadAsyncTask` with max line 1, and `logMsg` goes through the synchronized branch.

A second example: there is no marker file and the caller passes `SEND_MODE_SERVICE` to the overload with valid arguments. The file check never runs. `onCreate` binds `LogService` and registers the screen receiver, and `uploadAsyncTask` stays null. That is safe because `logMsg` only touches `uploadAsyncTask` when `immediateSend` is true. If instead the caller passes `url2 = ""`, the delegated `init` logs "初始化错误！" and returns false, and `sendMode` goes back to what it was. Passing mode 7 returns false before anything happens, with an error log naming the value.

One edge case concerns `SEND_MODE_SERVICE` when `getExternalFilesDir` would have returned null. In `SEND_MODE_AUTO` that falls back to immediate. Under an explicit service mode we bind regardless, because binding needs only `mContext`, which `init` has already set by then. Another edge case is thread safety. `sendMode` is read by `getSendMode` and inside `init` on the caller's thread, and written by the setter or the overload. Nothing here is more concurrent than the existing `mContext` handling, so I am not adding synchronisation.

The existing comment at the top of `useImmediateSend` says the old way is used when the marker file exists. That is no longer the whole rule, so I'll reword it to say that a caller-specified mode wins and the file check applies otherwise. The English comment about the fallback needs scoping to `SEND_MODE_AUTO`. The class header also describes the mode as depending only on the file, and it needs the same correction.

Tests should pin down the following. With the marker file present, `setSendMode(SEND_MODE_IMMEDIATE)` followed by `init` gives `isImmediateSend()` true, and without the file `SEND_MODE_SERVICE` gives false. `setSendMode` returns false after a successful `init`, and `getSendMode()` is unchanged after that refusal. The overload with an empty URL returns false and leaves `getSendMode()` at its previous value. An unknown mode is rejected by both entry points. Calling `onDestroy` and then the four-argument `init` keeps the earlier explicit mode. Finally, the existing tests that rely on the marker file, such as the "old way" case with `init(game, "g4", URL, URL)`, should pass untouched, since they never set a mode.

@@ -2,9 +2,11 @@
  * Queues log messages in a MsgOperation store backed by SharedPreferences and posts each one to
  * the first of two URLs, falling back to the second. init must run first: it sets the static
  * context, loads stored messages and picks a sending mode. In immediate mode, the default, an
- * UploadAsyncTask repeatedly calls syncSendLog, and logMsg restarts it after each message. If
- * use_old_bilog.txt exists, LogService is bound instead, and a screen receiver passes lock and
- * unlock events to it. onDestroy undoes the binding and clears the context so init can run again.
+ * UploadAsyncTask repeatedly calls syncSendLog, and logMsg restarts it after each message. In the
+ * old mode LogService is bound instead, and a screen receiver passes lock and unlock events to it.
+ * The caller may choose the mode with setSendMode or the init overload that takes a mode; left at
+ * SEND_MODE_AUTO, the old mode is used only if use_old_bilog.txt exists. onDestroy undoes the
+ * binding and clears the context so init can run again; the chosen mode is kept.
  */
 package com.fennolor.sdk.bilog.UploadLogLib;
 
@@ -24,6 +26,20 @@
 public class UploadLog {
 
 	public static final String TAG = "UploadLog";
+	/**
+	 * Sending mode chosen by the use_old_bilog.txt check in the external files dir; this is the
+	 * default.
+	 */
+	public static final int SEND_MODE_AUTO = 0;
+	/**
+	 * Always upload through UploadAsyncTask, whether or not use_old_bilog.txt exists.
+	 */
+	public static final int SEND_MODE_IMMEDIATE = 1;
+	/**
+	 * Always bind LogService and send through it (the old mode), whether or not
+	 * use_old_bilog.txt exists.
+	 */
+	public static final int SEND_MODE_SERVICE = 2;
 	/**
 	 * Static and shared by every caller; null means not initialized, init only works while it is
 	 * null, and onDestroy resets it.
@@ -51,6 +67,11 @@
 	 * through LogService.
 	 */
 	private boolean immediateSend = true;
+	/**
+	 * Mode requested by the caller and read by init through useImmediateSend. Unlike mContext it
+	 * is not cleared by onDestroy, so a later init uses it again.
+	 */
+	private int sendMode = SEND_MODE_AUTO;
 	/**
 	 * Set only once the bound service connects; the screen receiver ignores events until then.
 	 */
@@ -117,6 +138,41 @@
 	public static Context getContext() {
 		return mContext;
 	}
+
+	/**
+	 * Chooses how init picks the sending mode. Only takes effect while not initialized, because the
+	 * mode decides whether LogService is bound; returns false and keeps the current mode for an
+	 * unknown value or after init.
+	 */
+	public boolean setSendMode(int mode) {
+		if (!isValidSendMode(mode)) {
+			Log.e(TAG, "setSendMode unknown mode:" + mode);
+			return false;
+		}
+		if (mContext != null) {
+			Log.e(TAG, "setSendMode must be called before init, mode:" + mode);
+			return false;
+		}
+		this.sendMode = mode;
+		Log.i(TAG, "setSendMode mode:" + mode);
+		return true;
+	}
+
+	public int getSendMode() {
+		return this.sendMode;
+	}
+
+	/**
+	 * The mode picked by the last init: true for immediate, false for the old mode. Before any init
+	 * it reports the default, true.
+	 */
+	public boolean isImmediateSend() {
+		return this.immediateSend;
+	}
+
+	private static boolean isValidSendMode(int mode) {
+		return mode == SEND_MODE_AUTO || mode == SEND_MODE_IMMEDIATE || mode == SEND_MODE_SERVICE;
+	}
 	
 	// 取URL中倒数第二段（即不带路径时的主机名）
 	private static String getHost(String url){
@@ -148,10 +204,18 @@
         mContext.registerReceiver(screenBroadcastReceiver, filter);
     }
 
-	// 外部存储目录下存在 use_old_bilog.txt 时使用旧的Service发送方式
+	// 调用方指定了发送方式时直接使用；否则外部存储目录下存在 use_old_bilog.txt 时使用旧的Service发送方式
 	private boolean useImmediateSend(){
-		// Falls back to immediate mode when there is no context, no external files dir, or any
-		// exception while checking.
+		if(sendMode == SEND_MODE_IMMEDIATE){
+			Log.i(TAG,"use immediate send way (set by caller)");
+			return true;
+		}
+		if(sendMode == SEND_MODE_SERVICE){
+			Log.i(TAG,"use old send way (set by caller)");
+			return false;
+		}
+		// In SEND_MODE_AUTO, falls back to immediate mode when there is no context, no external
+		// files dir, or any exception while checking.
 		if(mContext!=null){
 			Log.i(TAG,"check bilog send way");
 			try{
@@ -225,6 +289,28 @@
 			this.screenWidth = SystemUtil.getScreenWidthSize(mContext);
 		}
 		return this.screenWidth;
+	}
+
+	/**
+	 * Same as init, but first applies the given sending mode. The mode is kept only if init
+	 * succeeds; otherwise the previous mode is restored.
+	 */
+	public boolean init(Context context, String appId, String url1, String url2, int mode) {
+		if (!isValidSendMode(mode)) {
+			Log.e(TAG, "初始化错误！unknown send mode:" + mode);
+			return false;
+		}
+		if (mContext != null) {
+			// Already initialized: like init, change nothing.
+			return false;
+		}
+		int oldMode = this.sendMode;
+		this.sendMode = mode;
+		if (!init(context, appId, url1, url2)) {
+			this.sendMode = oldMode;
+			return false;
+		}
+		return true;
 	}
 
 	public boolean init(Context context, String appId, String url1, String url2) {
@@ -271,7 +357,7 @@
 			Log.i(TAG, "init succeed !");
 			
 			// The mode has to be known before onCreate, which binds the service only in the old
-			// mode.
+			// mode; sendMode decides it, or the use_old_bilog.txt check in SEND_MODE_AUTO.
 			immediateSend = useImmediateSend();
 			onCreate();
 			if(immediateSend){
